The test for rejected contributions only looks at the status tuple. A box that reported a rejection and still sent the bad contribution to the provider would pass. Each rejection case should also establish that nothing from the refused tuple reached the provider, and that the box still posts and gets acknowledged afterwards. A rejection that lets bad market data out is no rejection.

The rejection test sends a tuple with post id 0, one with an empty item name, and one that has RDN_EXCHID as its trouble. After each it waits for a Rejected status and checks a piece of the message. That covers only the application's side. The provider's posts queue, which shows what really went out, is never consulted there, so the word Rejected is taken on trust. The box could also stop working after its first refusal of a kind and the last assertion would not notice.

The direct way to show that nothing was posted is to poll the queue and expect null, but that costs a full wait every time it succeeds, and a short wait can miss a late post. I prefer to send a good contribution straight after the rejected one and require it to be the next post the provider receives. The box probably handles its input in order, so anything wrongly sent for the bad tuple would already be ahead of it. This needs no silent waiting, and it shows in the same step that the box still accepts tuples.

Take the first case. If the box rejected post id 0 with the right message but posted it anyway, the present lines pass. With the new check, contributing id 11 with sequence number 4 right afterwards makes the poll return the message with id 0, and the comparison with 11 fails. When the box behaves, the poll returns 11 for IBM.N, and the acknowledgement carries 11, 4 and an empty status code. I do this after each of the three cases, with ids 11, 12 and 13, because a single check at the end would not say which refusal leaked.

The provider and server are static, so the check must clean up after itself. It takes both the post and its acknowledgement. Otherwise the test that contributes id 7 and polls for it could find one of mine first, depending on the order the tests run in. The same sharing works the other way: if another test fails halfway and leaves a post or an acknowledgement behind, this check can fail as a consequence. I accept that, since it only follows a failure that is already reported. I also assume that a refusal appears on the status stream alone and puts nothing on the ContribAcks stream, which still has to be checked against the box.

The ids are primitive longs in the helper, so the comparisons with the message id and the acknowledgement fields resolve plainly, and they box themselves when handed to contribute. The three message assertions keep their text and order, and the new checks follow them. What this pins down is the pair of facts that matter for a refusal: the provider sees nothing of it, and the next good contribution goes through.

@@ -117,6 +117,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Contributes a good tuple through the Contrib box and checks that it is the next post the
+     * provider receives and the next one acknowledged. Anything the box posted for a tuple sent
+     * before it, and that was not taken, is received first and fails the check. The post and its
+     * acknowledgement are both consumed, so neither is left behind for other tests.
+     */
+    private static void assertNextPostIs(long postId, long seqNum) throws Exception {
+        contribute("Contrib", "IBM.N", postId, seqNum);
+        OMMMsg post = provider.posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull("post " + postId + " did not arrive", post);
+        assertEquals("id of the next post", postId, post.getId());
+        assertEquals("IBM.N", post.getAttribInfo().getName());
+        Tuple ack = server.getDequeuer("ContribAcks").dequeue(1, 10, TimeUnit.SECONDS).get(0);
+        assertEquals(postId, ack.getLong("PostId"));
+        assertEquals(seqNum, ack.getLong("SeqNum"));
+        assertEquals("", ack.getString("StatusCode"));
     }
 
     @Test
@@ -158,8 +176,12 @@
         // the problem.
         contribute("Contrib", "IBM.N", 0L, null);
         assertThat(status("Contrib", "Rejected").getString("Message"), containsString("Invalid postId: '0'"));
+        // After each rejection a good contribution must be the next post to reach the provider:
+        // nothing of the rejected tuple was sent, and the box still works.
+        assertNextPostIs(11L, 4L);
         contribute("Contrib", "", null, null);
         assertThat(status("Contrib", "Rejected").getString("Message"), containsString("Invalid item name"));
+        assertNextPostIs(12L, 5L);
         // The third tuple leaves PostId, SeqNum and all other market fields unset and sets
         // RDN_EXCHID to 5; the rejection message names RDN_EXCHID.
         Enqueuer in = server.getEnqueuer("ContribIn");
@@ -172,6 +194,7 @@
         t.setTuple("MarketData", data);
         in.enqueue(t);
         assertThat(status("Contrib", "Rejected").getString("Message"), containsString("RDN_EXCHID"));
+        assertNextPostIs(13L, 6L);
     }
 
     @Test
